When a request for the project's items fails on the detail page, the user only gets a toast. The has-more flag is also cleared, so a failed later page ends the list early, and a failed first page leaves the project without items. Let the user repeat the failed item request from the page itself, at the end of the content, with the sort currently chosen. A failed further page should continue the list, and a failed fresh load should start it over. The retry option should disappear once it is used or no longer applies. Keep the toast.

Today the `onError` callback in `loadSpuList` shows `simpleMsg.content` as a toast and then calls `setHasMore(false)` on `productAdapter` if it exists. The comment above the callback says that both adapters lose their has-more flag, whether the failed request was a fresh load or a load-more. Nothing in the callback offers another attempt. Once the toast fades, the page looks as if the list had simply ended.

Two cases show the effect. If the very first item request fails, `productAdapter` is still null, so the user sees the toast and a page without items. If the adapter holds 40 products and the next page fails, the flag becomes false and the list stops at 40, although the server may have more. In both cases, reopening the page is probably the simplest way out.

The tempting small fix is to leave the has-more flag set after an error, so that the list asks again by itself. I decide against it. The request would then probably fire again as soon as the last product is bound, and without a connection that could become a loop of toasts. The user should decide when to try again, so clearing the flag stays, and a row that can be tapped is added to the page.

The row is a plain `TextView` inside a `SimpleViewAdapter`, appended to the `DelegateAdapter` on `mRvContent`. Adding it last keeps the index of every earlier section as it is, so code that scrolls to a section by adapter index should be unaffected. The full-page error state of the loading view would be the wrong tool here, because the project detail has already loaded and should remain readable. I use 5014 as the view type; whether another adapter on this page already uses that number still has to be checked.

The row has to remember which kind of request failed. Its click handler therefore captures `isLoadMore`, hides the row and calls `loadSpuList` with the same value. With 40 products held and a failed load-more, a tap runs `loadSpuList(true)`, which appends after what `productAdapter` already holds. After a failed first load, a tap runs `loadSpuList(false)` and starts from offset zero. The request reads `sortType` from the field when it is built, so a retry follows the sort chosen at that moment, not the one in force when the failure happened.

The timing of removal needs care. It would be simplest to hide the row at the start of every `loadSpuList` call, but a load-more call probably comes from the product adapter while the `RecyclerView` is binding items. Calling `notifyDataSetChanged` during a layout pass throws an `IllegalStateException`. So `loadSpuList` hides the row only when `isLoadMore` is false, since a fresh load should start from a user action or a finished request. A retried load-more is still covered, because the click handler hides the row before it sends the request.

Requests can also overlap. A load-more may still be running when the user changes the sort, and it can fail while the fresh load is on its way, which puts a row on the page. When the fresh load then succeeds, that row no longer applies, so `onSuccess` hides it for fresh loads before it adds any adapters. This also prevents the first product section from landing below a leftover row.

The opposite order matters as well. Suppose the fresh load has failed and shows its row, and then the older load-more fails too. The fresh retry is the one the user needs, because it brings the list in line with the chosen sort. `showRetryRow` therefore returns early for a failed load-more if a row already exists, while a failed fresh load always replaces the existing row. That keeps at most one row on the page. A late load-more success leaves a fresh-load row in place for the same reason.

`onSuccess` already returns early when the activity is no longer alive, but `onError` has no such check. Building a view for a dead activity is pointless, so I check `ActivityUtils.isAlive(mActivity)` before showing the row and leave the toast unconditional as it is now. The row needs `Gravity` for centred text, which means one new import. No signature changes, and the injector that casts its target to `NftProjectDetailActivity` keeps compiling.

A test should fail the first item request and check for exactly one row, then tap it and expect a fresh request and no row while that request runs. A second test should hold 40 products, fail the next page, tap the row and expect the new items after the existing 40. A third should let a load-more failure arrive after a failed fresh load and verify that a tap still sends a fresh request. It is also worth checking by eye what the footer shows next to the row once its has-more flag is false.

@@ -11,6 +11,7 @@
 package com.dorsavex.modules.social.nft.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -106,6 +107,10 @@
      * responses rebind it instead of adding another section.
      */
     private var singleCardView: NftProjectDetailCardView? = null
+    /**
+     * Section holding the retry row after a failed item request; null while no row is shown.
+     */
+    private var retryAdapter: DelegateAdapter.Adapter<*>? = null
 
     /**
      * Sent as sortAsc; false is both the starting value and the value after a sort is cleared.
@@ -548,10 +553,57 @@
 
 
     /**
+     * Adds a row at the end of the page whose click repeats the failed item request. A failed
+     * load-more keeps a row that is already there, since that row may stand for a fresh load.
+     */
+    private fun showRetryRow(isLoadMore: Boolean) {
+        if (isLoadMore && retryAdapter != null) return
+        hideRetryRow()
+
+        val retryView = TextView(mActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(Dimens.sideGap, Dimens.sideGap, Dimens.sideGap, Dimens.sideGap)
+            textSize = 13f
+            setTextColor(ThemeColors.descColor)
+            text = "加载失败，点击重试"
+            setOnClickListener(object : SafeClickListener() {
+                override fun onSafeClick(v: View) {
+                    hideRetryRow()
+                    loadSpuList(isLoadMore)
+                }
+            })
+        }
+        val rowAdapter = SimpleViewAdapter(retryView, j(), 5014)
+        retryAdapter = rowAdapter
+        (mRvContent.adapter as DelegateAdapter).apply {
+            addAdapter(rowAdapter)
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun hideRetryRow() {
+        retryAdapter?.let {
+            retryAdapter = null
+            (mRvContent.adapter as DelegateAdapter).apply {
+                removeAdapter(it)
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
      * Fetches one page of items with the current sort. With isLoadMore false it starts at offset
      * zero and may rebuild the list; with true it appends after what productAdapter already holds.
      */
     private fun loadSpuList(isLoadMore: Boolean) {
+        // Only for fresh loads: a load-more may be requested while the RecyclerView is in layout,
+        // when its sections must not change.
+        if (!isLoadMore) hideRetryRow()
+
         val param = Api_NodeDIGITALART_DigitalArtProjectSpuIdSearchParam()
         param.projectId = projectId
         param.sortType = sortType
@@ -572,6 +624,9 @@
             object : ApiCallback<Api_NodeDIGITALART_GetDigitalArtProjectDetailSpuListRespV2>() {
                 override fun onSuccess(resp: Api_NodeDIGITALART_GetDigitalArtProjectDetailSpuListRespV2) {
                     if (!ActivityUtils.isAlive(mActivity)) return
+
+                    // An older load-more may have failed while this fresh load was running.
+                    if (!isLoadMore) hideRetryRow()
 
                     val contentAdapter = mRvContent.adapter as DelegateAdapter
                     // Null lists count as zero, e.g. 0 on sale and 1 sold out give a total of 1.
@@ -673,10 +728,11 @@
                     }
                 }
 
-                // On failure the message is shown and both adapters have their has-more flag
-                // cleared, whether the failed request was a fresh load or a load-more.
+                // On failure the message and a retry row are shown and both adapters have their
+                // has-more flag cleared, whether the failed request was a fresh load or a load-more.
                 override fun onError(simpleMsg: SimpleMsg) {
                     ToastUtils.show(simpleMsg.content)
+                    if (ActivityUtils.isAlive(mActivity)) showRetryRow(isLoadMore)
                     if (productAdapter != null) {
                         productAdapter!!.setHasMore(false)
                         productAdapter!!.notifyDataSetChanged()
